An AppExtension carries the object types it is scoped to as one string, and every reader has to take that string apart alone. Readers can easily disagree about spaces, empty entries or letter case, and a plain substring check confuses WorkOrder with WorkOrderLineItem. Callers should be able to get the scoped object types as separate names, treating the value as comma-separated, and to ask whether an extension is scoped to a given object type, ignoring case. A missing or blank scope should yield no names and match nothing. The existing string must stay available exactly as it is.

The record keeps its scope in mScopedToObjectTypes, a single String, and getScopedToObjectTypes hands that string back untouched. The field comment says openly that splitting it into several object types is left to the readers. So the name is plural, the value can hold several names, and the class offers no way to get at one of them.

That matters because the scope exists to answer a question: does this extension belong with the kind of record at hand? Setting keeps an ArrayList of AppExtension and returns it from getAppExtensions, so a screen that wants the extensions for one object type probably walks that list and tests each scope. With only the raw string, each such place needs its own parsing, and the tempting shortcut is contains.

The shortcut is wrong in a quiet way. Take a scope of "WorkOrderLineItem, ServiceAppointment". Today getScopedToObjectTypes returns that text, and a contains check for "WorkOrder" on it says yes although the extension is not scoped to work orders. A naive split on the comma avoids that but leaves " ServiceAppointment" with a leading space, which then fails an equals check. With the new methods, getScopedToObjectTypeList gives the two names "WorkOrderLineItem" and "ServiceAppointment", isScopedToObjectType("WorkOrder") is false, and isScopedToObjectType("ServiceAppointment") is true.

I put both operations on the record itself, because the format of the string is knowledge about this field. The list method does the parsing and the yes-or-no method loops over its result, so there is one rule for what counts as a name. Offering only the list would push the comparison, and the decision about letter case, back to every caller. Offering only the test would leave anyone who wants to display the names parsing again.

The alternative the class suggests is to turn the field into a list. I decide against it: getScopedToObjectTypes returns a String and has to keep doing so, and the raw text may be written back somewhere, in which case normalising spaces or dropping empty entries would alter it. Keeping a parsed copy beside the string is also possible, but these values are probably short, so splitting on demand is cheap and the record gains no state that could drift from the text. The price is a fresh list per call, which has the benefit that a caller who modifies it cannot affect the record.

The separator is the one real assumption. Nothing in the class states it, and a comma is probably what the value uses, but that still has to be checked against real data before release. I keep it in one private constant, OBJECT_TYPE_SEPARATOR, so that a different answer means changing one value and the comments that mention commas. It stays private because readers should use the methods instead of splitting for themselves.

The edge cases are mostly about absence. A null scope returns an empty list before any split. An empty string splits into one empty piece, which the isEmpty check drops, and "WorkOrder,,Asset," gives just "WorkOrder" and "Asset". The comparison uses equalsIgnoreCase, since these names are probably typed by hand and two object types that differ only in case would be very odd; the list itself keeps the case as written. Passing null to isScopedToObjectType yields false, because equalsIgnoreCase accepts null and returns false. The argument is not trimmed, as a caller should be passing a proper type name.

An extension with no scope deserves care. It may well mean that the extension is offered everywhere, but that is a rule for whoever presents the extensions, and I don't want to settle it here by guessing. isScopedToObjectType therefore answers strictly whether the scope names the type, so it is false for an empty scope, and its comment says so. A caller that wants the wider meaning can check whether the list is empty first. The class comment and the field comment need to follow too, since the latter would otherwise still tell readers to do the splitting.

Tests should pin the two-name example above, including the false answer for "WorkOrder", a match in different case such as "workorder" against "WorkOrder", and the order of the names. They should also cover null, an empty string, a string of spaces and stray commas, all without exceptions, and check that getScopedToObjectTypes still returns the original text with its spaces after the list has been requested and modified.

@@ -3,9 +3,14 @@
  * value, installation URL, scoped object types and type. The *_JSON_NAME constants give the field
  * names for six of these values, and OBJECT_NAME names the record type. FS_FLOW_TYPE and
  * APP_EXTENSION_FLOW_TYPE are two named type strings. The class itself uses none of these
- * constants; they are there for code that reads or writes the record.
+ * constants; they are there for code that reads or writes the record. The scoped object types are
+ * kept as one comma-separated string, and can also be read as a list or tested for a single object
+ * type.
  */
 package com.salesforce.xplatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppExtension {
     public static final String FS_FLOW_TYPE = "FieldServiceMobile";
@@ -18,6 +23,10 @@
     public static final String SCOPED_TO_OBJECT_TYPES_JSON_NAME = "ScopedToObjectTypes";
     public static final String TYPE_JSON_NAME = "Type";
     /**
+     * Stands between two object types in the scoped object types string.
+     */
+    private static final String OBJECT_TYPE_SEPARATOR = ",";
+    /**
      * The id has no *_JSON_NAME constant, unlike the other six fields.
      */
     final String mId;
@@ -26,8 +35,9 @@
     final String mLaunchValue;
     final String mInstallationUrl;
     /**
-     * A single String, not a list; splitting it into several object types, if needed, is left to
-     * its readers.
+     * A single String, not a list, kept exactly as it was passed in. Use
+     * {@link #getScopedToObjectTypeList()} for the separate object types and
+     * {@link #isScopedToObjectType(String)} to look for one of them.
      */
     final String mScopedToObjectTypes;
     final String mType;
@@ -66,6 +76,38 @@
         return this.mScopedToObjectTypes;
     }
 
+    /**
+     * The object types named in the scope, trimmed and in the order written. Empty entries are
+     * left out, so a null or blank scope gives an empty list. Each call returns a new list.
+     */
+    public List<String> getScopedToObjectTypeList() {
+        List<String> objectTypes = new ArrayList<>();
+        if (this.mScopedToObjectTypes == null) {
+            return objectTypes;
+        }
+        for (String entry : this.mScopedToObjectTypes.split(OBJECT_TYPE_SEPARATOR)) {
+            String objectType = entry.trim();
+            if (!objectType.isEmpty()) {
+                objectTypes.add(objectType);
+            }
+        }
+        return objectTypes;
+    }
+
+    /**
+     * Whether the scope names the given object type, ignoring case. This is false for an extension
+     * without any scoped object types; whether such an extension applies everywhere is for the
+     * caller to decide.
+     */
+    public boolean isScopedToObjectType(String objectType) {
+        for (String scopedObjectType : getScopedToObjectTypeList()) {
+            if (scopedObjectType.equalsIgnoreCase(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return this.mType;
     }
